On the login screen, the form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's finishing key does not log in, so the user has to reach for the button.

Let users log in from the password field. The soft keyboard should offer Done there, and pressing it should do what a tap on the login button does, then close the keyboard as usual. Enter on a hardware keyboard should log in too, once per press even when held down. A disabled login button must stay without effect. The user name field and button taps stay as they are.

The full rebind gives each of the two text fields its text and a text watcher and nothing else, while loginButton gets loginClickListener. Nothing in that block listens for an editor action, so finishing the password on the keyboard has no route to the login. The platform applies its own default instead, which for Done is to close the soft keyboard. The form then sits there filled in, waiting for a tap.

The login itself already has one entry point, the button's click listener. I want the keyboard to go through that same door, so the new handler calls loginButton.performClick() rather than repeating any of the login work. The alternative would be to call onClick with the login id directly, but then I would have to choose a view to pass, and the password field would be a different view from the one a tap delivers. Clicking the button keeps the two paths the same, including whatever checks and messages a tap produces. There is one difference to close: performClick runs the listener even on a disabled button, where a tap does nothing, so I test isEnabled first.

The listener has to cover two kinds of event. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, on key down, again for each repeat while the key is held, and on key up if the press was consumed. Treating every one of those as a submit would start several logins from one keystroke. Only a down event with a repeat count of 0 therefore counts. Testing the event for null before reading its key code also matters, because of the soft keyboard case.

The return value differs between the two on purpose. For Done I return false, because TextView closes the soft keyboard itself only when the listener leaves the action unconsumed; returning true would leave the keyboard covering the screen during the login. For Enter I return true for press, repeats and release alike, since otherwise the field would go on to its default handling and could move the focus away. Any other action returns false and keeps its default behaviour.

Take "21CS001" and "stud@123" typed in, followed by Done. At present no listener is attached, so the keyboard closes and no login click happens. With the handler, actionId is 6 and event is null, so done is true, enter and firstPress are false, the button is clicked once, and the method returns false so the keyboard closes. With a held hardware Enter, actionId is 0: the first down event has repeat count 0 and clicks, the next has repeat count 1 and does not, the release does not either, and all three return true.

The soft keyboard must also really show Done. Without an explicit action, TextView picks Next or Done depending on whether it finds another field to move to, and the layout may set something of its own. I replace only the action bits of the password field's IME options and keep the other flags, so any layout choice unrelated to the action survives. This happens in the full-rebind block beside the watchers. A later full rebind just sets the same values again, which is harmless.

The value pair is current by the time Done arrives, because every text change in the password field runs the inverse listener that writes the text back. No extra synchronising is needed. Existing code that fills both fields and then clicks or touches the login button is unaffected, since that path is unchanged. Pressing Done twice quickly can probably start two logins, just as two taps can, and I leave that alone.

A test should fill in both fields, call onEditorAction with IME_ACTION_DONE on passwordEdit and check that the login click happens exactly once. It should also pin that an Enter repeat and the release add no further click, that IME_ACTION_NEXT does not log in, that a disabled button yields no login, and that the IME action of the password field is Done after binding.

@@ -12,7 +12,9 @@
 import com.melmetra.rfccc.BR;
 import android.content.Intent;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,11 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public final androidx.databinding.InverseBindingListener usernameChangedListener = () -> onTextChanged(true);
    public final androidx.databinding.InverseBindingListener passwordChangedListener = () -> onTextChanged(false);
+   /**
+    * Logs in from the keyboard while the password field has the focus, see onPasswordEditorAction.
+    */
+   public final TextView.OnEditorActionListener passwordEditorActionListener =
+         (view, actionId, event) -> onPasswordEditorAction(actionId, event);
    public final TextInputEditText usernameEdit;
    public final TextInputEditText passwordEdit;
    public final Button loginButton;
@@ -189,6 +196,11 @@
          // writes the text back to the value pair.
          androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.usernameEdit, null, null, null, this.usernameChangedListener);
          androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, this.passwordChangedListener);
+         // The soft keyboard offers Done on the password field; only the action bits are replaced,
+         // so other flags from the layout are kept.
+         int otherImeOptions = this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+         this.passwordEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+         this.passwordEdit.setOnEditorActionListener(this.passwordEditorActionListener);
          this.loginButton.setOnClickListener(this.loginClickListener);
          this.forgotPasswordView.setOnClickListener(this.forgotPasswordClickListener);
          this.registerView.setOnClickListener(this.registerClickListener);
@@ -286,6 +298,27 @@
 
       this.notifyPropertyChanged(BR.viewModel);
       this.requestRebind();
+   }
+
+   /**
+    * Handles the keyboard's finishing key in the password field: Done on a soft keyboard, or Enter
+    * on a hardware keyboard, clicks the login button. Returns whether the action was consumed.
+    */
+   private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+      boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+      // A hardware Enter comes with its key event, on press, on each repeat and on release. Only
+      // the first press logs in, so holding the key down does not start the login again.
+      boolean enter = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      boolean firstPress = enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+
+      // performClick would run the listener of a disabled button too, where a tap does nothing.
+      if((done || firstPress) && this.loginButton.isEnabled()) {
+         this.loginButton.performClick();
+      }
+
+      // Done is left unconsumed, so the field still closes the soft keyboard by itself.
+      return enter;
    }
 
    /**
